The entry point that reports a log-upload result does too much in one block. It allocates the report map before it even knows whether there is a result to report. It then interleaves the input checks, the choice of keys, the optional `type` and `error_msg` entries, logging and delivery. The shape of the report is hard to read at a glance or check on its own. The logcat dump helper is also clumsier than it needs to be. Please tidy this up without changing any key, value, warning text, log output or delivery behaviour.

Today `reportLoganResult` starts by allocating a `HashMap` and only then checks whether `result` is null. In that case it warns and returns, so the allocation is thrown away. After the empty-`taskId` warning it puts six fixed keys into the map, then `type` when `isInternal` is set, then `error_msg` when the code is 2003 or 2002. It then logs the map, warns and returns if no listener is set, and otherwise hands the map over. All of this sits in one method body. The part that defines what a report looks like is mixed in with the guards and the delivery, and that part is what server-side consumers care about.

I want to pull the map construction into a private static helper that takes the result, the task id and the internal flag, and returns a fresh map. The public method then reads as a short sequence: reject a null result, warn on an empty task id, build, log, deliver or warn. The allocation moves into the helper, so nothing is created on the null path. Both comments that explain the conditional keys move with the code they describe, so they stay true. The javadoc on the public method still holds as written. A null result is still dropped, and an empty task id still only warns and is sent as is.

I could instead split the guards out, or introduce named constants for 2002 and 2003. The guards are two short `if` blocks, and the warnings are the public method's own business, so moving them gains nothing. The codes are already explained by the comment beside them, and I cannot honestly name what they mean. Keeping the numeric literals in the helper is more truthful than inventing names. I also keep the helper private. Nothing outside the class calls it, and the public signature stays exactly as `LogFileUploader` uses it, with a result, a task id and the internal flag, twice.

The second awkwardness is in `logMap`. It copies `entrySet()` into a local `Set` variable, which is the only reason `java.util.Set` is imported. It then feeds `StringBuilder.append` with strings that were already built by `+` concatenation, so every entry creates throwaway strings before the builder sees them. Iterating `map.entrySet()` directly and chaining `append` calls removes both the variable and the import. The output text stays the same, because `append(Object)` renders null as "null" just as string concatenation does. Each entry still produces "key = …;value = …;" in the same iteration order, since the map and its contents are unchanged.

On ordering and timing: the timestamp is still taken with `System.currentTimeMillis()` while the map is built, which happens after the two guards and before logging, as now. The warnings keep their exact texts and their order. The error-code condition has no side effects, so writing it on one line does not change which results get `error_msg`. I keep the same comparison, 2003 or 2002.

Take a result with code 2002, a task id of "t1" and `isInternal` false. Today the map gets date, device_id, filename, task_id "t1", code 2002, timestamp and error_msg, and no type. Afterwards the helper produces the same seven keys with the same values. The same log line follows and the same listener call. Now take a null result with any task id. Today a map is allocated, "SNLoganReport::result == null" is logged and the method returns. Afterwards the same warning is logged and the method returns, just without the wasted allocation.

A test should pin the report shape through a recording listener. An internal call should carry `type` 1, a non-internal call should not carry `type` at all, and only codes 2002 and 2003 should carry `error_msg`. An empty task id should still be delivered with that value. A null result should never reach the listener. With no listener set, the method should return quietly after logging.

Nothing else in the program needs to follow. The map type handed to `ReportListener.onReport` is still `Map<String, Object>`, and the static listener field and `setReportListener` stay untouched.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import result.LogUploadResult;
 import device.DeviceInfo;
@@ -25,11 +24,10 @@
     private static ReportListener listener;
 
     private static void logMap(Map<String, Object> map) {
-        Set<Map.Entry<String, Object>> set = map.entrySet();
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : set) {
-            sb.append("key = " + entry.getKey() + ";");
-            sb.append("value = " + entry.getValue() + ";");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            sb.append("key = ").append(entry.getKey()).append(";")
+                    .append("value = ").append(entry.getValue()).append(";");
         }
         Log.i("SnReportMap", sb.toString());
     }
@@ -39,8 +37,6 @@
      * is still sent with that value.
      */
     public static void reportLoganResult(LogUploadResult result, String taskId, boolean isInternal) {
-        Map<String, Object> reportMap = new HashMap<>();
-
         if (result == null) {
             Logger.warn(LogTag.SINALOG, "SNLoganReport::result == null");
             return;
@@ -49,6 +45,24 @@
         if (TextUtils.isEmpty(taskId)) {
             Logger.warn(LogTag.SINALOG, "SNLoganReport::taskId == null");
         }
+        Map<String, Object> reportMap = buildReportMap(result, taskId, isInternal);
+
+        logMap(reportMap);
+
+        if (listener == null) {
+            Logger.warn(LogTag.SINALOG, "SNLoganReport::sReportListener == null");
+            return;
+        }
+
+        listener.onReport(reportMap);
+    }
+
+    /**
+     * Builds the key-value map for one upload result. Every call gets a fresh map.
+     */
+    private static Map<String, Object> buildReportMap(LogUploadResult result, String taskId,
+                                                      boolean isInternal) {
+        Map<String, Object> reportMap = new HashMap<>();
         reportMap.put("date", result.date);
         reportMap.put("device_id", DeviceInfo.deviceId);
         reportMap.put("filename", result.fileName);
@@ -62,19 +76,10 @@
         }
 
         // error_msg is attached only when the code is 2002 or 2003.
-        if (result.code == 2003
-                || result.code == 2002) {
+        if (result.code == 2003 || result.code == 2002) {
             reportMap.put("error_msg", result.errorMessage);
         }
-
-        logMap(reportMap);
-
-        if (listener == null) {
-            Logger.warn(LogTag.SINALOG, "SNLoganReport::sReportListener == null");
-            return;
-        }
-
-        listener.onReport(reportMap);
+        return reportMap;
     }
 
     /**
